The home screen test never sees a list grow. For the first source, only page one holds manga and every later page is empty, so trending and recent could drop, repeat or reorder later items and the test would still pass. The check that paging stops runs as soon as the second page is requested, too early to catch a further request. Cover both lists loading a filled second page in order and stopping after the first empty one. Also cover a recent list whose second page is unparsable: it should keep what it has and finish after a retry. Existing checks stay.

The paging behaviour of the home screen is what I care about here, and the fixture cannot really exercise it. In `serveSites` the exact path `/manhua-list-s2-p1/` answers with two trending manga, while every other path with that prefix answers with an empty list. The recent side has the same shape: a path ending in `pageindex=1` gets the JSON the test passes in, and any other `/manhua-new/` path gets an empty `UpdateComicItems`.

With that site, the second request of each list always comes back with nothing. The test proves that a second page is asked for, but not that its contents go anywhere. If the app fetched page two and threw the result away, or put it ahead of page one, both lists would still hold the two expected titles.

The second weakness is one of timing. The first test waits until the second page paths are in `requested` and then immediately asserts that no third page was asked for. The handler records the path before it builds the answer, so the wait can end before the app has received the empty page. A wrong third request would come after that point, and the assertion would already have passed.

So the fixture has to know about pages rather than about one special first page. I give `serveSites` a count of filled pages, defaulting to one, and derive the titles from the page number at the end of the path. Two pages are enough: the first holds titles ending in one and two, the second three and four. Appending is then observable, and a wrong order shows up in the titles.

Take `/manhua-list-s2-p2/`. Today it matches the prefix rule and yields an empty list whatever the test wants. With two filled pages the number read from it is 2, and the answer carries "Trending three" and "Trending four". `/manhua-list-s2-p3/` gives 3, which is past the filled pages, so the result is the same empty `mh-list` element that is served now. With the default of one page, page two is empty again, so the first test sees the same site as before.

The recent list works the same way. A path ending in `pageindex=2` gets an empty `UpdateComicItems` array now. With two filled pages it gets "Recent three" and "Recent four", and past the last filled page the joined string is empty, which leaves exactly the empty array. The JSON builder moves from the first test into the fixture, because every page now needs it. Its fields keep the same values, including the hyphenated `UrlKey` and the cover on the local server.

I considered letting each test pass its own page bodies, as the `recentJson` parameter does today. That would put the HTML and JSON markup into every new test, and the tests would then differ in markup when only the page layout matters. A count and an optional broken page say what varies. Broken content is a page number as well: `brokenRecentPage = 1` reproduces the case where the recent list fails from the start, and `brokenRecentPage = 2` gives the new case where it fails while growing. That rule has to come before the general `/manhua-new/` rule, so the comment about order is rewritten to say so.

I leave the second source at one page. Its answer carries a link to its last page, and how the app uses that link is a separate question. The paging claims that need strengthening are the ones about trending and recent, so the fixture comment says plainly that the other source always has one page.

For the stopping check I want a signal from the list itself and not a pause. Paging already offers one: `append.endOfPaginationReached` in `CombinedLoadStates`. A small helper waits for it on both flows, taking the trending one from its differ and the recent one from its adapter. Once both lists say there is nothing more, the absence of a further page in the record means something. I put this wait in front of the existing third-page assertion, which otherwise stays as it is. It relies on the app reporting the end when it gets an empty page; that is probably how it stops today, but it has to be confirmed by running the class.

Waiting on load states is already done once, in the broken JSON test, where a variable is filled from a coroutine in the activity's scope. I now need the same thing for the end of both lists and for a failed append, so it becomes one helper that takes the flow and the condition. It cancels its collector after the wait, so several waits in one test do not leave collectors behind. Finding the detailed fragment becomes a helper too, used by the broken JSON test and the two new ones. The first test keeps its own lookup.

The new failure test serves two filled pages with the second recent page broken. Trending must reach four items, so the failure stays with the recent list, and `mediator?.append` must become `LoadState.Error` while "Recent one" and "Recent two" remain. The site then serves valid JSON for the same page and the test calls `retry()` on the recent adapter, which is Paging's own entry point for failed loads. Four titles in order show that the second page was fetched again and not skipped. If the app's page counter moved on despite the failure, this is where it would show.

The record of requests needs care as well. The server handler appends to `requested` while the tests search it with `any`, and a plain mutable list can throw when it grows during an iteration. More pages mean more requests arriving during such a wait. I use `CopyOnWriteArrayList`, which keeps arrival order and lets a reader iterate safely. The list is short, so copying it on each write costs nothing that matters.

There is one edge in reading the page number. The pattern accepts digits at the very end of the path, with or without a closing slash, so the `2` in `s2` is not mistaken for the page. A path without a trailing number counts as page 0, which has no titles. The cover path falls through to null as it does now, because it matches none of the list rules.

What should be pinned down in the end is the pair of four-title lists, the request for the empty third page, the absence of a fourth, and the recovery after a broken append. The trending request for page three depends on the app's prefetch distance reaching past four small rows; I expect that, since a second page is already fetched after two. The original assertions all remain, including the empty recent list when its first page is broken.

@@ -3,8 +3,9 @@
  * to end. The first source shows trending and recent lists, and each list requests pages until one
  * comes back empty. Selecting the second tab shows that source's list and saves its key in the
  * settings DataStore. Tapping a row stores a manga overview and starts MangaOverviewActivity. The
- * second test serves unparsable recent JSON and expects only the recent list to end in an error
- * state. serveSites records every requested path, and the paging checks read that record.
+ * other tests serve a filled second page or unparsable recent JSON. They expect the lists to grow
+ * in order, and only the recent list to end in an error state, keeping the items it has until a
+ * retry. serveSites records every requested path, and the paging checks read that record.
  */
 package app.home.switchsource
 
@@ -26,6 +27,7 @@
 import com.cyrobex.honnoki.waitUntil
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -40,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,28 +59,38 @@
     }
 
     /**
-     * Every path the server receives is appended here, in arrival order.
+     * Every path the server receives is appended here, in arrival order. Tests search it while
+     * requests may still arrive, so it must be safe to read during a write.
      */
-    private val requested = mutableListOf<String>()
-
-    // DM5's first trending page and recent JSON and Mangakakalot's first page hold two manga each;
-    // the pages after them hold none.
-    private fun serveSites(recentJson: String) = site.serve { request ->
+    private val requested = CopyOnWriteArrayList<String>()
+
+    // The last word of each first-source title, page by page.
+    private val numbersByPage = listOf(listOf("one", "two"), listOf("three", "four"))
+
+    // The first source's trending and recent lists have filledPages pages of two manga each, and
+    // the second source always has one. The pages after them hold none. The recent page numbered
+    // brokenRecentPage answers with text that is not JSON.
+    private fun serveSites(filledPages: Int = 1, brokenRecentPage: Int? = null) = site.serve { request ->
         val path = request.path!!
         requested += path
         // Cover images point back at this server, so image loads stay within the test.
         val cover = site.server.url("/cover.png")
-        // Order matters in this when block. The exact first trending page must match before the
-        // broader prefix rule that returns an empty list. Likewise, pageindex=1 must match before
-        // the /manhua-new/ rule that answers with no items.
+        // The first source's list paths end in the page number, with or without a closing slash.
+        val page = Regex("([0-9]+)/?$").find(path)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        fun titles(list: String) = numbersByPage.take(filledPages).getOrNull(page - 1).orEmpty().map { "$list $it" }
+        // Order matters in this when block. The broken recent page must match before the
+        // /manhua-new/ rule that answers with valid JSON. Likewise, page=1 must match before the
+        // /manga_list rule that answers with no items.
         when {
-            path == "/manhua-list-s2-p1/" -> "<ul class=\"mh-list\">" + listOf("Trending one", "Trending two").joinToString("") {
+            path.startsWith("/manhua-list-s2-p") -> "<ul class=\"mh-list\">" + titles("Trending").joinToString("") {
                 "<li><p class=\"mh-cover\" style=\"background-image: url($cover)\"></p><h2 class=\"title\"><a href=\"/$it/\">$it</a></h2>" +
                     "<p class=\"chapter\"><a>Ch. 9</a></p><p class=\"author\"><span><a>Someone</a></span></p></li>"
             } + "</ul>"
-            path.startsWith("/manhua-list-s2-p") -> "<ul class=\"mh-list\"></ul>"
-            path.endsWith("pageindex=1") -> recentJson
-            path.startsWith("/manhua-new/") -> "{\"UpdateComicItems\":[]}"
+            path.startsWith("/manhua-new/") && page == brokenRecentPage -> "not json"
+            // Each UrlKey is its title with hyphens, and the app builds the manga's link from it.
+            path.startsWith("/manhua-new/") -> "{\"UpdateComicItems\":[" + titles("Recent").joinToString(",") {
+                "{\"Title\":\"$it\",\"UrlKey\":\"${it.replace(' ', '-')}\",\"ShowPicUrlB\":\"$cover\",\"ShowLastPartName\":\"Ch. 5\"}"
+            } + "]}"
             // Each href is the title with spaces turned into hyphens, which the overview check at
             // the end expects.
             path.endsWith("page=1") -> listOf("Viewed one", "Viewed two").joinToString("") {
@@ -90,13 +103,35 @@
         }
     }
 
+    // Waits until the first source's fragment is ready, and returns it.
+    private fun MainActivity.waitForDetailed(what: String, ready: (DetailedMangaListFragment) -> Boolean): DetailedMangaListFragment {
+        val home = supportFragmentManager.findFragmentById(R.id.container)!!
+        lateinit var detailed: DetailedMangaListFragment
+        waitUntil(what) {
+            detailed = home.childFragmentManager.findFragmentById(R.id.homeList) as DetailedMangaListFragment
+            ready(detailed)
+        }
+        return detailed
+    }
+
+    // Collecting in the activity's scope keeps the latest CombinedLoadStates available for the
+    // wait.
+    private fun MainActivity.waitForStates(what: String, states: Flow<CombinedLoadStates>, ready: (CombinedLoadStates) -> Boolean) {
+        var latest: CombinedLoadStates? = null
+        val collecting = lifecycleScope.launch { states.collect { latest = it } }
+        waitUntil(what) { latest?.let(ready) == true }
+        collecting.cancel()
+    }
+
+    // Only after both lists report their end does a missing request show that paging stopped.
+    private fun MainActivity.waitForLastPages(detailed: DetailedMangaListFragment) {
+        waitForStates("end of trending", detailed.trendingMangaAdapter.differ.loadStateFlow) { it.append.endOfPaginationReached }
+        waitForStates("end of recent", detailed.recentMangaAdapter.loadStateFlow) { it.append.endOfPaginationReached }
+    }
+
     @Test
     fun homeShowsTheSourcesMangaAndSwitchingSourceStoresItsId() {
-        // Each UrlKey is its title with hyphens, and the app builds the link checked below from
-        // it.
-        serveSites("{\"UpdateComicItems\":[" + listOf("Recent one", "Recent two").joinToString(",") {
-            "{\"Title\":\"$it\",\"UrlKey\":\"${it.replace(' ', '-')}\",\"ShowPicUrlB\":\"${site.server.url("/cover.png")}\",\"ShowLastPartName\":\"Ch. 5\"}"
-        } + "]}")
+        serveSites()
         // setup() takes the activity to resumed, so the home fragment is already in the container.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = activity.supportFragmentManager.findFragmentById(R.id.container)!!
@@ -113,6 +148,7 @@
         assertEquals("https://dm5.com/Recent-one/", detailed.recentMangaAdapter.snapshot()[0]!!.link)
         // Each list asked for its next page, found it empty and stopped there.
         waitUntil("second pages") { "/manhua-list-s2-p2/" in requested && requested.any { it.endsWith("pageindex=2") } }
+        activity.waitForLastPages(detailed)
         assertTrue(requested.none { it.startsWith("/manhua-list-s2-p3") || it.endsWith("pageindex=3") })
 
         val tabs = activity.findViewById<TabLayout>(R.id.sourceTabs)!!
@@ -149,20 +185,52 @@
     @Test
     fun aBrokenRecentJsonFailsOnlyThatList() {
         // Only the recent endpoint gets broken JSON, and trending still serves its two items.
-        serveSites("not json")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-        lateinit var detailed: DetailedMangaListFragment
-        waitUntil("trending list") {
-            detailed = home.childFragmentManager.findFragmentById(R.id.homeList) as DetailedMangaListFragment
-            detailed.trendingMangaAdapter.itemCount == 2
-        }
-        var recent: CombinedLoadStates? = null
-        // Collecting in the activity's scope keeps the latest CombinedLoadStates available for the
-        // wait below.
-        activity.lifecycleScope.launch { detailed.recentMangaAdapter.loadStateFlow.collect { recent = it } }
+        serveSites(brokenRecentPage = 1)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val detailed = activity.waitForDetailed("trending list") { it.trendingMangaAdapter.itemCount == 2 }
         // The failure shows on the mediator's refresh state, and the recent list stays empty.
-        waitUntil("recent error") { recent?.mediator?.refresh is LoadState.Error }
+        activity.waitForStates("recent error", detailed.recentMangaAdapter.loadStateFlow) { it.mediator?.refresh is LoadState.Error }
         assertEquals(0, detailed.recentMangaAdapter.itemCount)
     }
+
+    @Test
+    fun laterPagesAreAppendedInOrderUntilOneIsEmpty() {
+        serveSites(filledPages = 2)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val detailed = activity.waitForDetailed("two pages of each list") {
+            it.trendingMangaAdapter.itemCount == 4 && it.recentMangaAdapter.itemCount == 4
+        }
+        assertEquals(
+            listOf("Trending one", "Trending two", "Trending three", "Trending four"),
+            detailed.trendingMangaAdapter.differ.snapshot().items.map { it.title }
+        )
+        assertEquals(
+            listOf("Recent one", "Recent two", "Recent three", "Recent four"),
+            detailed.recentMangaAdapter.snapshot().items.map { it.title }
+        )
+        // The third page is the first empty one, so it is requested and nothing after it is.
+        activity.waitForLastPages(detailed)
+        assertTrue("/manhua-list-s2-p3/" in requested && requested.any { it.endsWith("pageindex=3") })
+        assertTrue(requested.none { it.startsWith("/manhua-list-s2-p4") || it.endsWith("pageindex=4") })
+    }
+
+    @Test
+    fun aBrokenLaterRecentPageKeepsTheFirstAndLoadsOnRetry() {
+        serveSites(filledPages = 2, brokenRecentPage = 2)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val detailed = activity.waitForDetailed("trending pages and first recent page") {
+            it.trendingMangaAdapter.itemCount == 4 && it.recentMangaAdapter.itemCount == 2
+        }
+        // This time the failure shows on the append state, and the first page stays.
+        activity.waitForStates("recent append error", detailed.recentMangaAdapter.loadStateFlow) { it.mediator?.append is LoadState.Error }
+        assertEquals(listOf("Recent one", "Recent two"), detailed.recentMangaAdapter.snapshot().items.map { it.title })
+        // The same page now answers with valid JSON, and a retry must not skip it.
+        serveSites(filledPages = 2)
+        detailed.recentMangaAdapter.retry()
+        waitUntil("recent list after retry") { detailed.recentMangaAdapter.itemCount == 4 }
+        assertEquals(
+            listOf("Recent one", "Recent two", "Recent three", "Recent four"),
+            detailed.recentMangaAdapter.snapshot().items.map { it.title }
+        )
+    }
 }
